Once the start-up log run begins, it cannot be stopped. Its thread keeps sleeping and sending StartLog entries for nearly 24 minutes, even after the game has shut the SDK down or the player has left. Integrators need a way to end a run they started so that no further entries go out. An interruption should also end the run instead of merely skipping one entry.

WriteNetLog records StartTime and starts an anonymous WriteLogThread without keeping any reference to it. The thread's run method calls writeLog seven times in a fixed sequence. Each writeLog sleeps for its delay and then starts an HttpRequestThread with method StartLog. Nothing outside the thread can reach it, so a caller cannot end the run. Even if something interrupted it, the catch in writeLog would only print the trace and swallow the exception. Thread.sleep also clears the interrupt flag when it throws, so run carries on to the next delay. At best an interruption drops the one entry that was sleeping.

I want an explicit way to stop the run that the caller started. WriteNetLog should keep the thread it creates in a volatile instance field. A new public StopNetLog method interrupts that thread and clears the field. Interrupting is the natural signal here because the thread spends almost all of its time inside Thread.sleep, which wakes at once on interruption. A separate boolean flag would still leave the thread asleep for up to 900000 ms. For the interrupt to end the whole run, the catch in writeLog has to restore the flag with Thread.currentThread().interrupt(). The run method then has to check isInterrupted before each entry. To make that check practical, I turn the seven calls into a loop over the same delays in the same order. Entries that are not stopped keep the same timing and the same startDuration values.

Take WriteNetLog at time 0 and StopNetLog at about 60 seconds. Today the entries at roughly 97, 217, 517 and 1417 seconds are all still sent. With the new lines, the thread is inside the 60000 ms sleep at that point. The sleep throws, the entry being prepared is dropped, the flag is restored and the loop returns. Only the entries at about 2, 7 and 37 seconds are sent. If the interrupt lands after the sleep has finished but before the request thread starts, that entry still goes out, and the loop stops right after it. If the flag is already set when writeLog builds the next entry, the sleep throws immediately, so nothing more is sent.

There are a few edge cases. StopNetLog on an instance that never called WriteNetLog finds a null field and does nothing. Calling it twice is also harmless. If WriteNetLog runs twice on one instance, the field holds only the newest thread, so StopNetLog ends only the most recent run. I document that rather than change what a second WriteNetLog does today. The HttpRequestThread already started for an entry is not affected, so a request already in flight still completes. The comment on writeLog that says interruption moves on to the next delay becomes false and needs rewording. The WriteLogThread comment should mention that a run can be stopped.

A test should pin several things. It should call WriteNetLog and then StopNetLog during the first delay, and check that no StartLog request is ever sent. It should check that StopNetLog without a prior WriteNetLog throws nothing. It should also check that a run left alone still sends seven entries whose startDuration values are 2000 through 900000, in the present order.

@@ -115,25 +115,45 @@
 	 */
 	public void WriteNetLog(){
 		StartTime = SystemUtils.getLocalTime();
-		new WriteLogThread().start();
+		mLogThread = new WriteLogThread();
+		mLogThread.start();
+	}
+
+	/**
+	 * The log run most recently started by WriteNetLog on this instance, or null.
+	 */
+	private volatile WriteLogThread mLogThread;
+
+	/**
+	 * Stops the log run most recently started by WriteNetLog on this instance, so that no further
+	 * entries are sent. An entry already handed to a request thread still completes. Does nothing
+	 * when no run has been started.
+	 */
+	public void StopNetLog(){
+		WriteLogThread thread = mLogThread;
+		if (thread != null) {
+			thread.interrupt();
+			mLogThread = null;
+		}
 	}
 	
 	/**
 	 * Sends seven log entries in sequence. Each writeLog call sleeps before sending, and the
 	 * sleeps add up, so entries leave roughly 2, 7, 37, 97, 217, 517 and 1417 seconds after start.
 	 * startDuration reports only the single delay, for example 30000 for the third entry.
+	 * Once the thread is interrupted, for example by StopNetLog, no further entries are sent.
 	 */
 	private class WriteLogThread extends Thread{
 
 		@Override
 		public void run() {
-			writeLog(2000);
-			writeLog(5000);
-			writeLog(30000);
-			writeLog(60000);
-			writeLog(120000);
-			writeLog(300000);
-			writeLog(900000);
+			int[] delays = {2000, 5000, 30000, 60000, 120000, 300000, 900000};
+			for (int delay : delays) {
+				if (isInterrupted()) {
+					return;
+				}
+				writeLog(delay);
+			}
 		}
 		
 	}
@@ -143,7 +163,8 @@
 	 * Thread.sleep takes as milliseconds, before handing the entry to a new request thread. The
 	 * field values are read before the sleep, so changes made during the wait are not sent. No
 	 * callback is passed, so the outcome of each entry is not reported. On interruption the entry
-	 * is dropped after the trace is printed, and WriteLogThread goes on to the next delay.
+	 * is dropped after the trace is printed, and the interrupt flag is restored so that
+	 * WriteLogThread ends its run.
 	 */
 	private void writeLog(int second) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -171,6 +192,7 @@
 			new HttpRequestThread(params,REQUEST_TYPE_WRITE_LOG, "StartLog", null).start();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
